A budget statistics record says when its rate period runs, through start and stop times and a byte for each weekday, but it cannot answer anything about that schedule. Code that wants to know whether the period is in force at a given moment, whether it begins on a given weekday, or how many minutes it runs per day or week must combine the raw bytes itself, and periods that run past midnight are easy to get wrong. Let the record answer these questions, overnight periods included, leaving the stored values and existing accessors unchanged.

The record keeps its schedule as eleven separate bytes: an hour and a minute for the start, the same for the stop, and one for each day from mon to sun. The accessors hand these back exactly as stored. Nothing in the class relates one byte to another, so the fact that together they describe a weekly window exists only in the reader's head.

That leaves the arithmetic to whoever holds the record. The obvious version is to turn both ends into minutes and subtract, which works for a daytime period and fails for a night one. The header comment already admits that nothing verifies that stop comes after start, so a record with an earlier stop is perfectly storable, and the class gives no hint how to read it.

Take a period from 22:00 to 06:00 flagged only on fri. Today the accessors give 22, 0, 6 and 0, and a plain subtraction of minutes gives 360 minus 1320, which is -960. A plain between check fails too, since no minute is both at least 1320 and below 360. With the new methods, minutesPerRun sees that stop is not after start, adds 1440 and returns 480, the eight hours one would expect.

The weekday is the subtler half of that case. At 02:30 on Saturday the Friday run is still going, yet sat is 0. So covers has to look at two days: from the start minute onward it asks about the current day, and before the stop minute it asks about the day before. For Saturday 02:30 the minute is 150, which is below 360, and the previous day is Friday, so the answer is true. At 22:30 on Saturday the minute is 1350, sat is 0 and 1350 is not below 360, so the answer is false.

A daytime period stays simple. With 09:00 to 17:30 and the five weekdays set, the ends are 540 and 1050, one run is 510 minutes and the week totals 2550. The stop minute is exclusive: 17:29 on a Friday is inside and 17:30 is outside. I want it that way so that two periods meeting at the same time do not both claim the shared minute, and so that the covered minutes add up to the length reported.

Equal start and stop needs a decision, because it could mean nothing or a whole day. I read it as a full 24 hours. A period of zero length that is nevertheless flagged on some days would be a strange thing to store, whereas 00:00 to 00:00 is a natural way to write all day. The risk is a record whose times were never set, since those also read as 0, but if its days were never set either, no day starts a run, the weekly total is 0 and covers is false everywhere. I am inferring that reading of equal times, so it should be checked against how the records are filled.

The day bytes need a meaning as well. I treat any value other than 0 as set, which fits the unset default of 0 and does not depend on the writer using exactly 1. That is probably how the values arrive, but it deserves the same check. I spell the rule out beside the fields, because until now the comment there only explains the default and the range.

I name the weekday question startsOn rather than something like applies, since for an overnight period the flagged day is the one where the run begins, not every day it touches. It takes the day constants of Calendar and throws IllegalArgumentException for any other number. Returning false there would hide a caller that counts days from 0 or from Monday, which is exactly the sort of mistake that gives a plausible wrong answer.

For the moment itself I take a Calendar rather than loose day, hour and minute numbers. It already carries the weekday, the 24-hour clock and the time zone, so the caller decides in which zone the schedule is read and cannot mix up argument order. The java.time types would be pleasanter, but they demand Java 8 and nothing in these lines tells me the build is on it, while Calendar works on any version this code could plausibly run under.

The alternative I weighed is checking in the setters: reject hours over 23, or a stop before the start. I decide against it. Each setter sees only one byte, so an order check would depend on which one is called first, and it would outlaw the overnight periods I want to support. It would also make records that load today start to fail. Out-of-range times therefore still go in unchecked and simply give meaningless answers from the new methods; a stop of 24:00 happens to work, since 1440 is after any valid start.

None of the new public methods begins with get or is. This is a data transfer object, so something probably walks its bean properties to serialise it, and a new getter could quietly add a field to that output. Method names such as minutesPerWeek and covers stay out of that. The serialVersionUID is declared explicitly and no instance field is added, so the Java serialised form does not move either; the two new constants are static.

The lengths are nominal clock minutes. On a day when the clocks change, a night run really lasts an hour more or less, and minutesPerRun does not know which date is meant. For a weekly pattern that is the right level, and covers compares wall-clock time, so it follows what the clock shows. The header comment also has to change, because the class will do more than hold values, and it should say how a stop at or before the start is read.

Tests should pin the boundaries: the start minute in and the stop minute out, for both a daytime and an overnight period. They should cover the Friday night example on both sides of midnight, and a run flagged on sat that is still going early on Sunday, since that is where the previous day wraps from 1 to 7. Beyond those I would check equal times giving 1440, an empty record giving a weekly total of 0, and startsOn rejecting 0 and 8.

@@ -3,14 +3,23 @@
  * rate and a cost, plus start and stop times split into hour and minute bytes, and one byte each
  * for mon through sun. Each getter returns its field as stored and each setter overwrites it, so
  * nothing here checks ranges or that stop comes after start.
+ *
+ * The times and days together form a weekly schedule, which startsOn, covers, minutesPerRun and
+ * minutesPerWeek answer questions about. A stop at or before the start is read as falling on the
+ * following day.
  */
 package com.torlanix.dto.mybudget;
 
+import java.util.Calendar;
+
 import com.torlanix.dto.BaseDTO;
 
 public class MyBudgetStatsDTO extends BaseDTO{
 
 	private static final long serialVersionUID = 4363568777582456338L;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * This field and the next three are reference types, so null can mark a value that was never
@@ -23,7 +32,8 @@
 
 	/**
 	 * Primitive bytes, like every field below, default to 0 and cannot be null, so an unset time
-	 * or day reads as 0; each holds only -128 to 127, and no setter checks the value.
+	 * or day reads as 0; each holds only -128 to 127, and no setter checks the value. The schedule
+	 * methods take any day byte other than 0 to mean that the period starts on that day.
 	 */
 	private byte	startHour;
 	private byte	startMin;
@@ -75,6 +85,9 @@
 	public void setStartMin(byte startMin) {
 		this.startMin = startMin;
 	}
+	private int startMinuteOfDay() {
+		return startHour * MINUTES_PER_HOUR + startMin;
+	}
 	public byte getStopHour() {
 		return stopHour;
 	}
@@ -87,6 +100,17 @@
 	public void setStopMin(byte stopMin) {
 		this.stopMin = stopMin;
 	}
+	private int stopMinuteOfDay() {
+		return stopHour * MINUTES_PER_HOUR + stopMin;
+	}
+	/**
+	 * Length in clock minutes of one run of the period, from start to stop. A stop at or before the
+	 * start falls on the following day, so equal times give a full day.
+	 */
+	public int minutesPerRun() {
+		int length = stopMinuteOfDay() - startMinuteOfDay();
+		return length > 0 ? length : length + MINUTES_PER_DAY;
+	}
 	public byte getMon() {
 		return mon;
 	}
@@ -129,6 +153,65 @@
 	public void setSun(byte sun) {
 		this.sun = sun;
 	}
+
+	/**
+	 * Tells whether a run of the period begins on the given day, which is one of the day constants
+	 * of Calendar, SUNDAY through SATURDAY.
+	 */
+	public boolean startsOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return mon != 0;
+			case Calendar.TUESDAY:
+				return tue != 0;
+			case Calendar.WEDNESDAY:
+				return wed != 0;
+			case Calendar.THURSDAY:
+				return thu != 0;
+			case Calendar.FRIDAY:
+				return fri != 0;
+			case Calendar.SATURDAY:
+				return sat != 0;
+			case Calendar.SUNDAY:
+				return sun != 0;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Total clock minutes the period runs in a week, over all the days it starts on.
+	 */
+	public int minutesPerWeek() {
+		int runs = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (startsOn(day)) {
+				runs++;
+			}
+		}
+		return runs * minutesPerRun();
+	}
+
+	/**
+	 * Tells whether the period is running at the given moment, read in the calendar's own time
+	 * zone. The start minute is inside the period and the stop minute is outside it.
+	 */
+	public boolean covers(Calendar moment) {
+		int day = moment.get(Calendar.DAY_OF_WEEK);
+		int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+		int start = startMinuteOfDay();
+		int stop = stopMinuteOfDay();
+
+		if (stop > start) {
+			return minute >= start && minute < stop && startsOn(day);
+		}
+		if (minute >= start && startsOn(day)) {
+			return true;
+		}
+		// Before the stop time, the run still going is the one that started the day before.
+		int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		return minute < stop && startsOn(dayBefore);
+	}
 	
 	
 }
